When the app process is suspended or starved for longer than the 20-second heartbeat deadline, the overdue timeout fires as soon as the process wakes. It forces a reconnect even if the reply has already arrived and is only waiting to be read. That drops a healthy connection and shows a needless toast.

A timeout that runs clearly late should give the reply one short, bounded chance to be processed, and log that it is doing so. The heartbeat stays registered meanwhile. Timeouts that run on time, and connections in state -1, should behave as they do today.

The constructor hands a task to a shared HashedWheelTimer with a delay of 20000 milliseconds. When the task runs, it looks at two things only: whether its timeout is cancelled and whether acked is set. If neither holds, it goes straight on to remove the heartbeat through TimerManager and then, unless the connection is in state -1, to reconnect and show a toast.

That treats "the task is running" as proof that the peer had 20 seconds to answer and we had 20 seconds to read the answer. The second half fails when the process is suspended or gets no CPU. On waking, the wheel thread and the network threads compete. The wheel only has to notice that the deadline is past, while the reply has to be read, decoded and matched to its reqId before anything calls cancel. The wheel can easily win.

Take a heartbeat armed at second 0, with the process suspended from second 5 to second 60 and the reply sitting in the socket buffer. Under the present lines the task runs at about second 60, finds acked false and reconnects. With the new check it computes lateMs of about 40000, which is above the 2000 tolerance, so it waits another 3000 milliseconds. If the reply is processed a moment after waking, cancel is called and no reconnect follows. If the link really is dead, the second run comes at about second 63 and reconnects then.

For an ordinary timeout nothing moves. The wheel ticks every 100 milliseconds, so a task on a healthy process runs perhaps 100 or 200 milliseconds past its deadline. That is far below 2000, and the task goes directly to the removal and reconnect path. The comparison is strict, so exactly 2000 still counts as on time. I want the tolerance well above tick jitter and short pauses, because a false "late" costs three seconds of detection time.

Raising the 20-second delay for everyone would be simpler, but it slows detection of every dead link and still fails for any suspension longer than the new value. Measuring lateness at the moment the task runs goes to the cause. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot make a timeout look late, and I record the deadline when the action is built, just before it is armed.

The extra wait is granted once per heartbeat. If the process is suspended again during those three seconds, the second run may be late too, and the reply could in theory still be unread. Granting a new wait each time would let a process that keeps being suspended postpone the reconnect indefinitely, which is worse than an occasional unneeded one. A plain boolean on the action is enough, since only the task itself touches it and its two runs follow one another.

State -1 needs care. Today the heartbeat entry is removed in that state without a reconnect, and there is nothing to gain from waiting for a reply there. So the late branch also requires getState() to differ from -1, and the entry is cleaned up at once as before. This puts a state check ahead of the removal, so the comment saying that the removal runs before the state check has to be reworded to refer to the reconnect check. While the extra wait lasts, the entry and its start time stay in place, which is what lets TimerManager still find the heartbeat by reqId and cancel it when the reply is handled.

Arming a second timeout opens a small race with cancel. A reply can be handled after the task has checked acked but before the new Timeout is stored in the field, in which case cancel only sees the old one. Reading acked again after the store narrows this: either cancel sees the new Timeout, or the re-check sees acked and calls cancel itself, which misses the new Timeout only if the first cancel sets the field to null in between. Even a missed one would do no harm, because the second run checks acked first, but it would keep the task on the wheel for no reason. The callers in TimerManager construct, cancel and read the message exactly as before.

A test should pin four cases: an on-time run without a reply removes and reconnects immediately; a late run followed by cancel never reconnects; a late run without a reply reconnects after one extra wait and not a second; a late run in state -1 removes the entry at once. The lateness comes from a real clock, so the late cases probably need the wheel thread to be blocked past the deadline, which makes them slow.

@@ -3,6 +3,10 @@
  * class. If cancel is not called first, the task removes the heartbeat through TimerManager, which
  * also drops its start time and refreshes the float window with the stored message. Then, unless
  * the connection reports state -1, it asks the connection to reconnect and shows a toast.
+ *
+ * A task that runs well past its deadline was held up, most likely because the process was suspended,
+ * and the reply may be in but still unread. Unless the connection reports state -1, such a task first
+ * waits one short extra period, once per heartbeat.
  */
 package com.drarevel.connectx.timer;
 
@@ -23,6 +27,15 @@
 
     private static final HashedWheelTimer timer = new HashedWheelTimer(100, TimeUnit.MILLISECONDS, 512);
 
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    // The wheel ticks every 100 ms, so a task that runs later than this was held up by more than
+    // ordinary timer jitter.
+    private static final long LATE_TOLERANCE_MS = 2000;
+
+    // Extra wait after a late run, so that a reply that is already in can still be read.
+    private static final long GRACE_MS = 3000;
+
     private final AtomicBoolean acked;
 
     private volatile Timeout timeout;
@@ -32,7 +45,19 @@
     public HeartbeatTimeout(ConnectionController connection, TCPMessage message, String reqId) {
         this.acked = new AtomicBoolean(false);
         this.message = message;
-        this.timeout = timer.newTimeout(new HeartbeatTimeoutAction(connection, reqId), 20000, TimeUnit.MILLISECONDS);
+        this.timeout = timer.newTimeout(new HeartbeatTimeoutAction(connection, reqId), REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Arms the same task again for the grace period. Called on the timer thread by a late task.
+     */
+    private void extendWait(HeartbeatTimeoutAction action) {
+        timeout = timer.newTimeout(action, GRACE_MS, TimeUnit.MILLISECONDS);
+        // cancel sets acked before it reads the timeout field. If it ran before the assignment
+        // above, it missed the new timeout, so cancel again.
+        if (acked.get()) {
+            cancel();
+        }
     }
 
     /**
@@ -55,10 +80,15 @@
 
         private final ConnectionController connection;
         private final String reqId;
+        private final long deadlineNanos;
+
+        // Only touched by run, whose two possible calls never overlap.
+        private boolean graceUsed;
 
         public HeartbeatTimeoutAction(ConnectionController connection, String reqId) {
             this.connection = connection;
             this.reqId = reqId;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
         }
 
         @Override
@@ -67,7 +97,16 @@
                 return;
             }
 
-            // Runs before the state check, so the entry and its start time are removed even when
+            // The entry stays registered during the extra wait, so a reply can still cancel it.
+            long lateMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deadlineNanos);
+            if (!graceUsed && lateMs > LATE_TOLERANCE_MS && connection.getState() != -1) {
+                graceUsed = true;
+                AppLogger.log("心跳", "心跳定时器延迟触发 继续等待回包 reqId=" + reqId + " lateMs=" + lateMs);
+                extendWait(this);
+                return;
+            }
+
+            // Runs before the reconnect check, so the entry and its start time are removed even when
             // no reconnect follows.
             TimerManager.getInstance().cancelHeartbeat(reqId, true);
             if (connection.getState() != -1) {
